When the user picks a wallpaper target, the option panel disappears and the progress bar takes over, but the panel always keeps its space. With a tall panel, the dialog stays at full height with mostly blank area around a small progress bar. Code that builds the dialog should be able to ask for the panel to give up its space, so that the dialog can shrink around the progress bar while the wallpaper is applied. This must be optional and apply to all three targets. Existing construction calls must keep compiling and behave as they do today.

The listener does two jobs on a click. It picks the value of `currentUrl` from `type` and posts a `ManagerRunnable` on the handler of a new `MultiSdkManager`, then it makes the progress bar visible and the option panel invisible. The second job is the one that matters here. Every branch sets `wallpaperType.element.visibility` to `View.INVISIBLE`, and the comment in the first branch explains why: the panel keeps its space, so the dialog keeps its size.

That is a sensible default, but it is the only behaviour on offer. An `INVISIBLE` view is still measured and laid out, so a panel holding several options continues to claim its full height after the choice, although nothing is drawn there. A dialog that would look better compact during the wait has no way to ask for that, because the listener takes only the activity, the two holders and the type code. The caller cannot easily correct the visibility itself either, since the listener sets it inside its own `onClick`.

I want the choice to be made at construction, as a Boolean `collapsePanel` at the end of the parameter list with a default of `false`. A Boolean fits better than a raw visibility constant. An `Int` parameter would also accept `View.VISIBLE`, which would leave the options tappable beside the progress bar, and it would sit right after `type`, another `Int`, where the two could be swapped by mistake. Switching everybody to `View.GONE` would be shorter still, but it would make existing dialogs resize on a click, and the present comment says that keeping the size is deliberate.

The default also covers compatibility. `PreviewClickListener` constructs the listener with the activity, the two holders and a type code such as 2. Such a four-argument call still compiles in Kotlin and gets `collapsePanel` as `false`, so it ends with the same `INVISIBLE` panel as now. The new value is stored in a private property and assigned in `init`, in the same way as the other constructor arguments.

The awkward part is that the visibility code exists three times. The branches for 0, 1 and everything else differ only in what they assign to `currentUrl`; creating the manager, posting the task and swapping the views are identical. Adding the condition to each copy would mean three places that have to agree, and a later change could easily miss one. So I let the `when` on `type` do nothing but choose `currentUrl`, and put the common steps once after it, still inside the same `type.let` block.

Order matters in that move. Today `currentUrl` is assigned before the `MultiSdkManager` is constructed and before the task is posted, and the comment in the first branch relies on it. With the shared steps placed after the `when`, the assignment still comes first for every type code, then the manager, then the post, then the progress bar, then the panel. I keep the local name `thisF` and the same arguments to `ManagerRunnable`, so the posted task is built exactly as before.

Two examples make the difference concrete. With `type` 0 and four arguments, a click now sets `currentUrl` to `homeScreenKey`, shows the progress bar and leaves the panel `INVISIBLE`; the new code gives the same result. With `type` 1 and `collapsePanel` set to `true`, `currentUrl` becomes `lockScreenKey` and the progress bar becomes `VISIBLE` as today, but the panel ends up `GONE` and takes no part in the next layout. Today there is no way to ask for that second result.

Whether the dialog really shrinks depends on its layout. A fixed height will not change, and a progress bar nested inside the panel would disappear together with it, although that is already true of `INVISIBLE`. A progress bar positioned relative to the panel may move, so whoever turns the option on has to check the layout. Both visibility changes happen within one `onClick`, so they should be handled by the same layout pass, and I do not expect an intermediate state on screen. If other code brings the panel back by setting `View.VISIBLE`, that works from `GONE` as well as from `INVISIBLE`.

Some comments need attention. The remark about `INVISIBLE` has to describe the default and the exception. The header's account of hiding the panel should mention the option. The note that the type alone decides the outcome is no longer quite accurate, because the panel's final visibility now also depends on `collapsePanel`, so it should speak of the target only.

A test should click listeners built with type codes 0, 1 and 2, once without the option and once with `true`. It should check that the panel is `INVISIBLE` in the first case and `GONE` in the second, that the progress bar is `VISIBLE` in both, and that `currentUrl` for each code does not depend on the option. It should also check that each click posts one task, because the posting code moves out of the branches.

@@ -3,7 +3,8 @@
  * PreviewClickListener (0, 1 or anything else) sets the activity's currentUrl to homeScreenKey,
  * lockScreenKey or an empty string. A new MultiSdkManager for the activity then gets a
  * ManagerRunnable posted to its handler. Meanwhile, the shared Ref.ObjectRef holders are used to
- * show the dialog's progress bar and hide the option panel.
+ * show the dialog's progress bar and hide the option panel. The panel keeps its space unless
+ * collapsePanel is true, which lets the dialog shrink around the progress bar.
  */
 package app.bridge
 
@@ -15,12 +16,16 @@
 
 class WallpaperTypeClickListener(activity: PreviewActivity, progressView: Ref.ObjectRef<ProgressBar>,
                                  wallpaperType: Ref.ObjectRef<View>,
-                                 type: Int) : View.OnClickListener {
+                                 type: Int,
+                                 collapsePanel: Boolean = false) : View.OnClickListener {
 
     private var activity: PreviewActivity
     private var progressView: Ref.ObjectRef<ProgressBar> = Ref.ObjectRef<ProgressBar>()
     private var wallpaperType: Ref.ObjectRef<View> = Ref.ObjectRef<View>()
     private var type: Int = 0
+
+    // Whether the option panel gives up its space in the dialog once a target is chosen.
+    private var collapsePanel: Boolean = false
 
 
     init {
@@ -28,6 +33,7 @@
         this.progressView = progressView
         this.wallpaperType = wallpaperType
         this.type = type
+        this.collapsePanel = collapsePanel
     }
 
     override fun onClick(view: View) {
@@ -39,7 +45,7 @@
                 wallpaperType.run {
 
                     // The only branch is else, so the clicked view's id never changes the outcome
-                    // and type alone decides.
+                    // and type alone decides the target.
                     when (view.id) {
 
                         else -> {
@@ -55,29 +61,11 @@
                                         // by the time the queued task runs.
                                         currentUrl = homeScreenKey
 
-                                        val thisF = MultiSdkManager(activity)
-
-                                        // post queues the task on the handler's looper instead of
-                                        // running it here, so onClick returns first.
-                                        thisF.handler.post(ManagerRunnable(thisF, 0))
-
-                                        progressView.element.visibility = View.VISIBLE
-                                        // INVISIBLE rather than GONE keeps the panel's space, so
-                                        // the dialog keeps its size while the progress bar shows.
-                                        wallpaperType.element.visibility = View.INVISIBLE
-
                                     }
 
                                     1 -> {
 
                                         currentUrl = lockScreenKey
-
-                                        val thisF = MultiSdkManager(activity)
-
-                                        thisF.handler.post(ManagerRunnable(thisF, 0))
-
-                                        progressView.element.visibility = View.VISIBLE
-                                        wallpaperType.element.visibility = View.INVISIBLE
 
                                     }
 
@@ -85,16 +73,21 @@
 
                                         currentUrl = ""
 
-                                        val thisF = MultiSdkManager(activity)
-
-                                        thisF.handler.post(ManagerRunnable(thisF, 0))
-
-                                        progressView.element.visibility = View.VISIBLE
-                                        wallpaperType.element.visibility = View.INVISIBLE
-
-
                                     }
                                 }
+
+                                val thisF = MultiSdkManager(activity)
+
+                                // post queues the task on the handler's looper instead of
+                                // running it here, so onClick returns first.
+                                thisF.handler.post(ManagerRunnable(thisF, 0))
+
+                                progressView.element.visibility = View.VISIBLE
+                                // INVISIBLE keeps the panel's space, so by default the dialog
+                                // keeps its size while the progress bar shows. GONE releases
+                                // the space for callers that prefer a smaller dialog.
+                                wallpaperType.element.visibility =
+                                    if (collapsePanel) View.GONE else View.INVISIBLE
                             }
                         }
                     }
